When the JAX-RS runtime writes relocation plans without asking for their size first, the client gets an empty body that looks like a success. JAX-RS 2.0 runtimes may ignore the size step. Support them: always send the rendered plans, or the usual localized 500 if marshalling fails.

Today the rendering happens only in getSize, which stores its StringWriter in the thread-local. writeTo reads that slot, clears it, and uses an empty string when the slot is null. That makes the body depend on a call the runtime is not bound to make: JAX-RS 2.0 deprecates getSize and lets runtimes disregard its result, so some may never call it, or may call it on another thread. In either case writeTo holds the plans in t and still sends nothing, with no sign that anything went wrong.

I want writeTo to produce the text itself when the slot is empty. The simplest way is to have it call getSize with the arguments it already has and then read the slot again. That reuses the same marshaller choice and the same error handling, so the two paths cannot drift apart. Splitting the rendering into a separate helper would also work, but it would move a good deal of code for the same outcome. The computed length is simply unused on this path, a small cost. EachRelocationPlansWriter extends this class with an empty body, so it picks up the behaviour as it is.

Suppose the plans render as {"plans":[]}. If getSize ran first on this thread, text is {"plans":[]} both now and afterwards, and nothing is marshalled twice. If it did not run, text is "" now and becomes {"plans":[]}. A second writeTo on the same thread without a new getSize also gives "" today, because the slot has been cleared; it will render afresh instead.

A marshalling failure on the new path surfaces from writeTo as the WebApplicationException with the localized 500, which the method already declares. It is raised before this method writes any bytes, so the runtime can probably still send that response, though that needs checking on the target runtime. Since getSize stores its writer whenever it returns normally, the null fallback has no purpose left. The class comment promises an empty body, so it has to change too. Tests should pin writeTo alone, getSize followed by writeTo with a single marshal, two writeTo calls in a row, and a failing marshal reached through writeTo.

@@ -3,7 +3,8 @@
  * getSize marshals it with a marshaller chosen for the media type and locale into a StringWriter,
  * stores that writer in a thread-local only once marshalling has succeeded, and returns the UTF-8
  * byte length. writeTo later takes the stored text for this thread, clears the slot and writes it,
- * falling back to an empty body when nothing was stored. A marshalling error is turned into a 500
+ * calling getSize itself first when nothing was stored, so runtimes that skip the size step still
+ * get the full body. A marshalling error in either step is turned into a 500
  * response that carries a localized message.
  */
 package com.ibm.vmcontrol.ws.em.providers;
@@ -126,13 +127,18 @@
 	@Override
 	public void writeTo(RelocationPlans t, Class<?> type, Type genericType,Annotation[] annotations, MediaType mediaType,MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)throws IOException, WebApplicationException {
         final String METHOD_NAME = "writeTo";
-        final StringWriter out = this.buffered.get();
+        StringWriter out = this.buffered.get();
+        if (out == null) {
+            // JAX-RS 2.0 runtimes may skip getSize, or call it on another thread. Render now; a
+            // marshalling error leaves here as the same localized 500 response.
+            getSize(t, type, genericType, annotations, mediaType);
+            out = this.buffered.get();
+        }
         // Clearing the slot right away keeps a reused thread from writing stale text on a later
         // request.
         this.buffered.remove();
-        // If getSize stored nothing on this thread, out is null and an empty body is sent instead
-        // of an exception.
-        final String text = out == null ? "" : out.toString();
+        // getSize stores its writer whenever it returns normally, so out is set by now.
+        final String text = out.toString();
 
         if (this.logger.isLoggable(Level.FINEST)) {
 			this.logger.finest(RelocationPlansWriter.class.getName() + METHOD_NAME + text);
